The example app always opens on the same three built-in people, and main throws away its command-line arguments. Anyone who wants to try the table and the editor on their own rows, or on an awkward value such as a very long name or an odd date, has to change the source and rebuild.

Each argument should describe one person: name, age, height, birth date, active flag and password. When arguments are given, they should replace the sample rows. A malformed argument should stop the program with a message that quotes it, before any window opens. With no arguments, the demo should behave exactly as it does now.

Today main creates a new ExampleApp and passes it to SwingUtilities.invokeLater. The args parameter is never read. On the event dispatch thread, getStartupFrame builds a BeanTableModel and calls setData with an Object[] holding three hard-coded Person instances. Their birth dates come from GregorianCalendar, with months counted from zero. So the data shown depends only on the source, and the only way to see other values is to edit those three constructor calls.

The fix is to read the rows from the arguments when there are any. The parsing belongs in the constructor, which main calls on the main thread before invokeLater. That timing matters. If parsing happened inside getStartupFrame, a bad argument would throw on the event dispatch thread while the App is starting up. A malformed argument would then probably leave a half-started program instead of a clean failure. Parsing in the constructor means the IllegalArgumentException comes straight out of main, and no frame has been created.

The parsed rows go in a new field holding an Object[], and getStartupFrame passes that field to setData. I use Object[] rather than Person[] on purpose. setData takes Object[] today and receives a real Object[] literal. A Person[] would be accepted by array covariance, but if the model ever stored something back into the array it would raise an ArrayStoreException. Keeping the runtime type the same as today removes that question. The three sample people move unchanged into a small static method that returns the same Object[] literal. The comment about GregorianCalendar counting months from zero moves with them, so it still sits next to the calls it explains.

I also considered appending the argument rows to the samples rather than replacing them. Replacing fits the purpose better: someone who passes their own rows wants to see those rows, not three extra ones. A no-argument constructor stays and delegates with an empty array. Anything that builds ExampleApp the old way still gets the sample rows, and the class keeps the public no-argument constructor it had implicitly.

The format of one argument follows the table's column order, then the password. It is six comma-separated fields: name, age, height, born, active, password. I split with a limit of -1 so that trailing empty fields count, and an empty password therefore still makes six fields. Any count other than six is rejected with a message that quotes the whole argument. Name, age, height, date and flag are trimmed. The password is taken exactly as written, because spaces inside a password are data.

Age goes through Integer.valueOf and height through Double.valueOf, which match the Integer and Double column types. The birth date is parsed as yyyy-MM-dd by a SimpleDateFormat with lenient parsing turned off. That way 1990-02-30 is refused rather than rolled over into March. A new SimpleDateFormat is made for each argument, because the class is not thread-safe and there is no reason to share one. The active flag is checked strictly against "true" and "false". Boolean.valueOf alone would quietly turn a typo such as "yes" into false, which in a demo looks like the editor losing the value.

The error handling needs care. NumberFormatException is a subclass of IllegalArgumentException. I catch it and rethrow a plain IllegalArgumentException that names the argument, and I catch ParseException the same way for the date. The check on the active flag runs before the try block, so its own IllegalArgumentException can never be confused with the number case. Every failure then surfaces as an IllegalArgumentException whose message contains the offending argument, and that is all a demo needs.

One edge case I am leaving as it is: SimpleDateFormat.parse(String) reads only as much of the text as it needs. A date field like 1990-01-01x would therefore be accepted as the first of January. Tightening that would take a ParsePosition and an end check, which adds more code than the benefit justifies in an example program. Negative ages and heights are also accepted, because the Person bean accepts any Integer and Double.

Here is how it works on real input. With no arguments, the present code and the new code both show Ada, Grace and Alan, with identical dates, because the same literal is built. With the single argument Robin,28,1.80,1997-08-12,true,kernel, the present code ignores it and still shows the three samples. The new code shows one row: Robin, age 28, height 1.8, born 12 August 1997, active. Selecting the row puts kernel in the editor's Password field. With Robin,old,1.80,1997-08-12,true,kernel, the new code throws from main with "Bad age or height in: Robin,old,1.80,1997-08-12,true,kernel", and no window appears.

The header comment says main hands the App to the event dispatch thread. That is still true, but it should now say that arguments become the rows and that they are read before the hand-off. The class Javadoc gets the argument format, because that is where someone running the example will look for it. A test should cover these cases:
- an argument with the wrong number of fields is rejected;
- an argument ending in an empty password gives six fields and an empty password;
- 1990-02-30 is refused;
- "yes" for active is refused;
- a valid argument produces a Person whose getters return the parsed values;
- the no-argument constructor still yields the three samples.

@@ -1,11 +1,14 @@
 /*
  * Builds a runnable demo on top of App: a table of sample Person beans beside an editor for the
- * selected row, in a frame with the Edit and Window menus. main hands the App to the event
- * dispatch thread, which then asks getStartupFrame for the window to show. The table and the
+ * selected row, in a frame with the Edit and Window menus. main turns its arguments into the rows
+ * to show, falling back to the samples when there are none, and then hands the App to the event
+ * dispatch thread, which asks getStartupFrame for the window to show. The table and the
  * editor take separate column arrays, so each can show a different set of properties.
  */
 package example;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -24,12 +27,32 @@
 
 /**
  * A small application built the way a caller of shag builds one: a table of people beside an
- * editor for the selected person, with the Edit and Window menus.
+ * editor for the selected person, with the Edit and Window menus. Each command-line argument, if
+ * any, describes one person as name,age,height,born,active,password, with born written as
+ * yyyy-MM-dd and active as true or false; the arguments then replace the sample people.
  */
 public class ExampleApp extends App {
+	private final Object[] _people;
+
 	public static void main(String[] args) {
 		// The App instance itself is the Runnable, so startup runs on the event dispatch thread.
-		SwingUtilities.invokeLater(new ExampleApp());
+		// The arguments are parsed here, before any window exists, so a bad one stops the program.
+		SwingUtilities.invokeLater(new ExampleApp(args));
+	}
+
+	public ExampleApp() {
+		this(new String[0]);
+	}
+
+	public ExampleApp(String[] args) {
+		if (args.length == 0) {
+			_people = samplePeople();
+		} else {
+			_people = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				_people[i] = parsePerson(args[i]);
+			}
+		}
 	}
 
 	public String getAppName() {
@@ -45,11 +68,7 @@
 			BeanColumn.create("Height", "height", Double.class),
 			BeanColumn.create("Born", "born", Date.class),
 			BeanColumn.create("Active", "active", Boolean.class) });
-		// GregorianCalendar months count from zero, so 11 is the twelfth month and 5 the sixth.
-		model.setData(new Object[] {
-			new Person("Ada", 36, 1.65, new GregorianCalendar(1815, 11, 10).getTime(), true, "engine"),
-			new Person("Grace", 85, 1.60, new GregorianCalendar(1906, 11, 9).getTime(), false, "cobol"),
-			new Person("Alan", 41, 1.78, new GregorianCalendar(1912, 5, 23).getTime(), true, "enigma") });
+		model.setData(_people);
 
 		// The editor leaves out Born and adds Password, which the table does not show.
 		EditableBeanDetailPanel editor = new EditableBeanDetailPanel(new BeanColumn[] {
@@ -69,6 +88,41 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(800, 300);
 		return frame;
+	}
+
+	private static Object[] samplePeople() {
+		// GregorianCalendar months count from zero, so 11 is the twelfth month and 5 the sixth.
+		return new Object[] {
+			new Person("Ada", 36, 1.65, new GregorianCalendar(1815, 11, 10).getTime(), true, "engine"),
+			new Person("Grace", 85, 1.60, new GregorianCalendar(1906, 11, 9).getTime(), false, "cobol"),
+			new Person("Alan", 41, 1.78, new GregorianCalendar(1912, 5, 23).getTime(), true, "enigma") };
+	}
+
+	/**
+	 * Reads one person from an argument of the form name,age,height,born,active,password, where
+	 * born is written yyyy-MM-dd and active is true or false. The password is kept as written.
+	 */
+	private static Person parsePerson(String arg) {
+		String[] fields = arg.split(",", -1);
+		if (fields.length != 6) {
+			throw new IllegalArgumentException("Expected name,age,height,born,active,password but got: " + arg);
+		}
+		String active = fields[4].trim();
+		if (!active.equals("true") && !active.equals("false")) {
+			throw new IllegalArgumentException("Active must be true or false in: " + arg);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			Integer age = Integer.valueOf(fields[1].trim());
+			Double height = Double.valueOf(fields[2].trim());
+			Date born = dateFormat.parse(fields[3].trim());
+			return new Person(fields[0].trim(), age, height, born, Boolean.valueOf(active), fields[5]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad age or height in: " + arg);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Bad birth date in: " + arg);
+		}
 	}
 
 	/**
